On the apply-for-service screen, everything the user has ticked is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list comes back with no row marked, and submitting only shows the request to select a service. The picks should survive: the same rows appear selected, and submitting sends the ids those services stand for. A selection should still send the same ids as today, repeats included, always grouped in the order the services were picked, even after some are deselected.

The selection on this screen lives in two instance fields, selectedMainIds for drawing the check state and selectedServiceIds for what is sent. Both start as new empty lists with every activity instance. onCreate hands savedInstanceState to super and never reads it again, and nothing I can find in this code writes the picks anywhere. A recreated activity therefore gets its service list back from the Intent extra but starts with nothing ticked.

Suppose service A has id 1 and sub-services 11 and 12, and service C has id 3 and none. The user taps A and then C, so selectedMainIds is [1, 3] and selectedServiceIds is [11, 12, 3]. Then the activity is recreated. Under the present lines both lists are empty, no row is drawn as selected, and tapping submit hits the size check and shows the Please_select_the_application_service toast. The user has to notice the loss and tick everything again.

The obvious small fix is to write both lists into the saved state and read both back. I don't like it, because the two lists are really one fact kept twice. The click handler has to update them in step, with a branch for services that have sub-services and another for those that don't, once for selecting and once for deselecting. Saving both would add two more places where they could drift apart, and a mismatch would mean that the rows show one thing while the request sends another.

So I keep selectedMainIds as the only selection state and work out the ids to submit from it at the moment of submitting. The main id is the right one to keep. From a main id and the service list I can always get the sub-service ids, but a sub-service id can belong to more than one main service, so going the other way is ambiguous.

The derivation itself is the same rule the click handler applies today: a service whose minServiceId is null or empty contributes its own id, and any other contributes all of its sub-service ids. I walk selectedMainIds in the order it was filled, look each service up in services, and append. For A and C above, a restored [1, 3] gives [11, 12, 3], which is what the request carries today when nothing interrupts the user.

Shared sub-services need care. If B has id 2 with sub-services 12 and 13, picking A and B gives [11, 12, 12, 13] under the present lines, with 12 in it twice. It is tempting to collapse the repeat while I am here, but that would change what the server receives, and whether it relies on the repeats is something I can't settle from this screen. I leave them in, so the derived list is also [11, 12, 12, 13]. Deselecting A leaves [12, 13] both before and after.

There is one visible difference, and it is only in order. Pick A, C and B, which gives [11, 12, 3, 12, 13], and then deselect B. Today remove takes out the first 12 it meets, which is the one A put there, and the list ends up as [11, 3, 12]. With the derivation it is [11, 12, 3]. The ids and their counts are identical, and the new order simply follows the picks. I consider that the more predictable result, and it is why the task states the grouping outright.

For the saved form I use a long array in the Bundle. The list could go in as a Serializable, the way the service list travels in the Intent, but reading that back needs another unchecked cast, and a plain array of ids doesn't. The key is a private constant so that the writing and the reading side can't disagree. Only ids are stored, so the state stays small however long the service list is.

Timing in onCreate matters a little. I restore after services and activity are set and before initAdapter runs, so the ids are in place before the adapter is attached and the first getView already sees them in selectedMainIds. No extra notifyDataSetChanged is needed. On a first launch savedInstanceState is null and the selection stays empty, exactly as now. A Bundle without the key gives a null array, and I treat that the same way.

The extra that carries the services can be missing, and then services is null and the adapter reports zero rows. In that case there is no row to tap, so selectedMainIds stays empty and the lookup loop never starts. The same holds after a recreation, because the activity gets the same Intent again. I don't add a guard for that; a sentence beside the lookup says why it is safe. An id that matches no service is skipped instead of being sent, which agrees with the screen, since no row would be drawn for it either.

With the derivation in place the click handler shrinks to a plain toggle: if the id is in selectedMainIds, take it out, otherwise put it in, then redraw. Both sub-service branches go away there, along with the long comments explaining why removal by value keeps the other service's copy. Submitting also gets a list of its own instead of a shared field, so the background task holds a snapshot that no later tap can change.

onSaveInstanceState is protected in the platform's Activity class. I declare it public, as onCreate already is in this class, because a wider access level compiles whichever of the two the base class uses. The entry point doesn't change: SeniorListActivity starts this screen through actionView with a context and a list, and that call keeps its meaning. Several comments describe ids being collected by the clicks, and those have to be corrected along with the code, including the one at the top and the one on the adapter.

What I leave alone is a submit that is still running when the activity is recreated. That depends on how ProgressDialogTask ties itself to the fragment manager, which would have to be checked separately, and restoring the picks neither helps nor harms it. I also can't rule out that the manifest already keeps the activity alive across rotation. Even if it does, process reclaim still goes through the saved state, so the work is worth doing either way.

A test should tap A and C, recreate the activity, and check that both rows are selected and that submitting passes [11, 12, 3]. It should check that a restored row can be deselected, so that dropping A after the recreation leaves [3]. I would pin the shared case as well, A with B giving 12 twice, since that is the one someone is likely to tidy away later. Last, recreating with nothing ticked should still lead to the toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick services from a list passed in the Intent and submit them as an application.
  * A row click toggles the service's id in selectedMainIds, which drives the row's selected icon.
- * The same click adds or removes ids in selectedServiceIds: the service's sub-service ids when it
- * has any, otherwise its own id. Submit sends userId and those ids on a background task; on
+ * That selection is kept in the saved instance state, so it outlives a recreation of the activity.
+ * Submit derives the ids to send from it: a service's sub-service ids when it has any, otherwise
+ * its own id. It sends userId and those ids on a background task; on
  * success it posts UpdateServiceListEvent, shows a toast and finishes. onCreate must set activity
  * and read the list before initView and initAdapter run.
  */
@@ -48,11 +49,11 @@
      * then reports zero rows.
      */
     private List<MainService> services;
-    /**
-     * May hold the same sub-service id more than once when two selected main services share it.
-     * Each deselection removes only one occurrence, so the other service's copy survives.
-     */
-    private ArrayList<Long> selectedServiceIds = new ArrayList<Long>();//用于提交的服务id（子服务id）
+    private static final String STATE_SELECTED_MAIN_IDS = "STATE_SELECTED_MAIN_IDS";
+    /**
+     * Holds the ids in the order the services were picked. This is the only selection state;
+     * collectServiceIds derives the ids to submit from it.
+     */
     private ArrayList<Long> selectedMainIds = new ArrayList<Long>();//标识选中的主服务id
     /**
      * Stays 0 when AccountCache has no account, and that 0 is what submit sends.
@@ -108,12 +109,47 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     adapter.getItem(i);
                 }
-                // submit works only on the ids collected by earlier row clicks in ServiceAdapter.
+                // submit works on the rows selected at this moment, whether they were clicked in
+                // ServiceAdapter or restored from the saved instance state.
                 submit();
             }
         });
 
 
+    }
+
+    /**
+     * Returns the ids to submit, grouped in the order the services were picked: the sub-service
+     * ids of each selected service, or its own id when it has none. A sub-service id shared by two
+     * selected services appears once for each of them.
+     */
+    private ArrayList<Long> collectServiceIds() {
+        ArrayList<Long> serviceIds = new ArrayList<Long>();
+        for (long mainId : selectedMainIds) {
+            MainService service = findService(mainId);
+            if (service == null) {
+                continue;
+            }
+            if (service.minServiceId == null || service.minServiceId.isEmpty()) {
+                serviceIds.add(service.id);
+            } else {
+                serviceIds.addAll(service.minServiceId);
+            }
+        }
+        return serviceIds;
+    }
+
+    /**
+     * Only called for selected ids. A null services list has no rows to select, so it never gets
+     * here.
+     */
+    private MainService findService(long mainId) {
+        for (MainService service : services) {
+            if (service.id == mainId) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +157,8 @@
      * progress-dialog task executed on the default thread pool.
      */
     private void submit() {
-        if (selectedServiceIds == null || selectedServiceIds.size() == 0) {
+        final ArrayList<Long> selectedServiceIds = collectServiceIds();
+        if (selectedServiceIds.isEmpty()) {
             Toaster.show(activity, getResources().getString(R.string.Please_select_the_application_service));
             return;
         }
@@ -162,11 +199,39 @@
         services = (List<MainService>) serviceListSerializable;
         activity = this;
         initView();
+        // Runs before the adapter is set, so the first getView already draws the restored picks.
+        restoreSelection(savedInstanceState);
         initAdapter();
     }
 
-    /**
-     * Renders each MainService row. Clicks mutate the outer activity's selection lists, and
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] mainIds = new long[selectedMainIds.size()];
+        for (int i = 0; i < mainIds.length; i++) {
+            mainIds[i] = selectedMainIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_MAIN_IDS, mainIds);
+    }
+
+    /**
+     * Leaves the selection empty on a first launch, when there is no saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] mainIds = savedInstanceState.getLongArray(STATE_SELECTED_MAIN_IDS);
+        if (mainIds == null) {
+            return;
+        }
+        for (long mainId : mainIds) {
+            selectedMainIds.add(mainId);
+        }
+    }
+
+    /**
+     * Renders each MainService row. Clicks mutate the outer activity's selectedMainIds, and
      * getView reads selectedMainIds to draw the check state.
      */
     public class ServiceAdapter extends BaseAdapter {
@@ -211,31 +276,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //当前状态是选中，取消选择，如果需要取消选择的服务中包含子服务，一并删除
+                    //当前状态是选中则取消选择，否则选中；子服务id在提交时由collectServiceIds得出
                     if (selectedMainIds.contains(service.id)) {
                         selectedMainIds.remove(service.id);
-                        if (service.minServiceId == null || service.minServiceId.isEmpty()) {
-                            // Long.valueOf forces List.remove(Object), so the id is removed by
-                            // value. Removal uses equals, so it finds the boxed id added in the
-                            // select branch.
-                            selectedServiceIds.remove(Long.valueOf(service.id));
-                        } else {
-                            // Removes one occurrence per sub id. Example: A has subs [11,12] and B
-                            // has [12,13]; selecting both gives [11,12,12,13], and deselecting A
-                            // leaves [12,13], so B's 12 is kept.
-                            for (int i = 0; i < service.minServiceId.size(); i++)
-                                selectedServiceIds.remove(service.minServiceId.get(i));
-                        }
-
                     } else {
-                        // Selecting adds the main id for display, and either the sub-service ids
-                        // or the main id itself for submission.
                         selectedMainIds.add(service.id);
-                        if (service.minServiceId == null || service.minServiceId.isEmpty()) {
-                            selectedServiceIds.add(service.id);
-                        } else {
-                            selectedServiceIds.addAll(service.minServiceId);
-                        }
                     }
 
                     // Redraws every row so the toggled row's selected icon reflects the new
